The course page tests cover a failed first load only when the user taps reload. Nothing checks what happens when a user leaves a failed page and comes back: the page should fetch its first courses without a tap on reload. Nor does anything check that the offer to reload goes away once courses are listed, so a page showing both would pass. Please cover both, and make the simulated network refusal usable by more than one test, with the usual proxy always put back afterwards. Every existing check should stay.

The failing-load test today points `https.proxyPort` at a port that has just been closed, taps 英语, waits for `load_error`, and puts the saved port back in a `finally`. It then taps `load_error` and waits for an adapter with 11 items and at least one child. That covers one way out of a failure: the user asks for the retry. The other natural way out, leaving the page and opening it again, is never exercised after a failure. The existing reopening check follows a page that has already loaded, so it says nothing about a page that never got its first answer.

That gap matters because the two paths can break separately. A reload tap repeats the request on a living page, while a page made anew has to start its own request. If some record of the failure outlived the page, the reopened page could come up with the error and no courses, and every present check would still pass. I want a case that fails the first load, lets the page go, opens it again and never touches `load_error`.

There is a smaller hole in the existing test. After the reload it looks only at `itemCount == 11` and `childCount > 0`. Suppose the page attaches its adapter but forgets to hide the reload offer: the count is 11, children are laid out, and the test goes straight on to scrolling. With a further wait for `driver.find("load_error") == null`, the same page fails there. I assume `find` considers only what is on screen, which is probably so, since the earlier wait for `load_error` would mean little otherwise.

The new case needs the same broken network as the old one. Copying the save, set and restore sequence would be the quickest route, but a process-wide property is a poor thing to restore by hand in two places: one slip would break whatever test runs next. I prefer a private `refusingNetwork` that takes a block, sets the closed port, runs the block and restores the port in `finally`. The old test then keeps its tap and its wait inside that block, and the reload tap stays outside it, where the usual proxy is back.

I keep the mechanism itself as it is. A `ServerSocket(0)` asks the system for a free port, and `use` closes the socket, so the number handed to the property belongs to a port nobody listens on. If the saved value is 8080 and the free port is 40123, the property reads 40123 inside the block and 8080 after it, both under the present lines and under the new ones. A failed assertion inside the block still leads to the restore, because it passes through `finally`.

For the new case I use English, language `"3"`, because the existing test already waits for `list(home, "3")` to become null before reopening that page. I do not want to assume the same of a page that may sit closer to the home tab and could be kept alive. Waiting for null is essential: without it, the second tap on 英语 might merely bring the old failed page back to the front, and the test would be checking something else.

While the page is failed I also assert that `AudioTestKit.texts` finds no titles in it. That makes the starting point explicit: the courses seen later come from the reopened page and not from something that slipped in before the refusal. I leave the adapter alone here, since whether a failed page has one is a detail this case does not depend on.

For the reopened page I use the same bound as the existing reopening check, at least 11 items, and not exactly 11. Page two can probably load early if the list is short enough on screen, which would make 12. With no adapter, `?: 0` yields 0, so `0 >= 11` is false and the wait ends in a failure that prints the screen; with a full first page the value is 11 and the wait succeeds. A last wait for `load_error` to be absent rules out a page that shows courses and the old error together.

One alternative is to tap reload while the network is still refused and expect the offer again. I leave that out: the error could still be on screen from the first failure, so the wait could succeed before the second request has failed, and the next tap could then race with it. Finally, the opening comment speaks of one other test and describes the proxy trick as part of it, so it has to tell of several tests, the shared helper and the reopened page after a failure.

@@ -2,9 +2,10 @@
  * Tests the per-language course pages inside the audio tab. list() finds the CourseListFragment
  * among the tab's child fragments by its languageId argument and returns its RecyclerView, or null
  * while that page does not exist or has no view, so waits can poll it. One test checks the
- * Japanese list and a language with no courses. The other makes the first request of a page fail
- * by pointing the HTTPS proxy at a closed port, then checks reload, loading the next page on
- * scroll, and that a page made anew starts again from page one.
+ * Japanese list and a language with no courses. The others make the first request of a page fail
+ * with refusingNetwork(), which points the HTTPS proxy at a closed port. They check reload, loading
+ * the next page on scroll, and that a page made anew starts again from page one, whether the page
+ * before it had loaded or had failed.
  */
 package com.priritro.mobile.language.audiooutline
 
@@ -24,6 +25,18 @@
 
     private fun list(home: HomeFragment, languageId: String) = home.childFragmentManager.fragments.filterIsInstance<CourseListFragment>()
         .firstOrNull { it.arguments?.getString("languageId") == languageId }?.view?.findViewById<RecyclerView>(R.id.rcv)
+
+    // Runs the block while the network refuses new requests: the proxy is a closed port.
+    private fun refusingNetwork(block: () -> Unit) {
+        // Saved so that finally can put the proxy back for the rest of the test and for later tests.
+        val proxyPort = System.getProperty("https.proxyPort")
+        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        try {
+            block()
+        } finally {
+            System.setProperty("https.proxyPort", proxyPort)
+        }
+    }
 
     @Test
     fun languagePageListsItsAudioCoursesAndALanguageWithoutAnySaysNoCourses() {
@@ -49,20 +62,17 @@
     fun aFailedFirstLoadOffersReloadOfPageOneAndScrollingToTheEndLoadsPageTwo() {
         val (driver, home) = AudioTestKit.openAudioTab()
         assertTrue(driver.screen(), driver.waitUntil { driver.find("英语") != null })
-        // Saved so that finally can put the proxy back for the reload and for later tests.
-        val proxyPort = System.getProperty("https.proxyPort")
-        // the network refuses the page's first request: the proxy is a closed port
-        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        try {
+        // the network refuses the page's first request
+        refusingNetwork {
             driver.tap("英语")
             assertTrue(driver.screen(), driver.waitUntil { driver.find("load_error") != null })
-        } finally {
-            // Restored before the reload tap, so the retry goes through the usual proxy.
-            System.setProperty("https.proxyPort", proxyPort)
         }
+        // Tapped outside the block, so the retry goes through the usual proxy.
         driver.tap("load_error")
         // English has 11 audio courses: a full page of 10 under the header
         assertTrue(driver.screen(), driver.waitUntil { list(home, "3")?.adapter?.itemCount == 11 && list(home, "3")!!.childCount > 0 })
+        // With page one listed, the offer of reload must be gone.
+        assertTrue(driver.screen(), driver.waitUntil { driver.find("load_error") == null })
         // Scrolling far past the end loads page two; its one extra course makes 12 items.
         list(home, "3")!!.scrollBy(0, 100000)
         assertTrue(driver.screen(), driver.waitUntil { list(home, "3")?.adapter?.itemCount == 12 })
@@ -76,4 +86,23 @@
         // At least 11, so the page made again must hold a full first page from the start.
         assertTrue(driver.screen(), driver.waitUntil { list(home, "3")?.adapter?.itemCount ?: 0 >= 11 })
     }
+
+    @Test
+    fun aFailedPageThatIsLetGoLoadsPageOneByItselfWhenOpenedAgain() {
+        val (driver, home) = AudioTestKit.openAudioTab()
+        assertTrue(driver.screen(), driver.waitUntil { driver.find("英语") != null })
+        refusingNetwork {
+            driver.tap("英语")
+            assertTrue(driver.screen(), driver.waitUntil { driver.find("load_error") != null })
+        }
+        assertEquals(emptyList<String>(), AudioTestKit.texts(list(home, "3")!!, R.id.title))
+
+        // Wait until the failed page is gone, so that the next tap makes a new one.
+        driver.tap("首页")
+        assertTrue(driver.screen(), driver.waitUntil { list(home, "3") == null })
+        // load_error is never tapped here: the new page must ask for page one by itself.
+        driver.tap("英语")
+        assertTrue(driver.screen(), driver.waitUntil { (list(home, "3")?.adapter?.itemCount ?: 0) >= 11 })
+        assertTrue(driver.screen(), driver.waitUntil { driver.find("load_error") == null })
+    }
 }
